In multi-select mode, each tap on a row flips the `selected` flag directly in the caller's list, and nothing undoes it. If the user toggles a few rows and then presses Cancel, the caller's list is left half-edited even though the user backed out. A caller that reads the flags later sees choices that were never confirmed with OK. Cancel should discard the user's toggles, so the list holds the same flags it had when the menu opened. OK should still commit the toggles, and single-select behaviour should not change.

The dialog shares the caller's `items` list with its adapter instead of copying it. In multi-select mode, the row click handler runs `menuItem.selected = !menuItem.selected` and rebinds the row, so the caller's objects change at the moment of the tap. OK calls `onOkClickListener` and then dismisses. Cancel only runs `getDialog().dismiss()`. Nothing records the state the list had when the menu opened, so Cancel cannot distinguish confirmed choices from abandoned ones. The file's header comment even says "Cancel only closes the dialog", which describes the gap but does not help the caller.

The cause is the shared list. One fix would be to give the adapter a copy of the items and write the flags back on OK. That reverses the sharing the class relies on, though. The `newInstance` documentation and the adapter's field comment both say the caller and adapter share one list, and the OK contract is that the caller reads the flags from its own list when `onOkClick` fires. Switching to a copy would need new write-back code and would change when the caller sees the flags. A smaller change keeps the sharing: take a snapshot of the flags when the view is built, and put them back when Cancel is pressed in multi-select mode. The OK path and the single-select path stay exactly as they are.

The snapshot is a `boolean[]` field, `initialSelection`, filled by a private `saveSelection()` that walks `items` in order. I call it in `onCreateView` just before the cancel listener is wired, and only when `multiSelect` is true, because single select never toggles anything. The matching `restoreSelection()` runs inside the cancel lambda before `dismiss()`. I put both helpers next to `Init()`, with the other private setup code.

Edge cases. If the caller changes the list's length while the dialog is open, the snapshot and the list no longer line up. `restoreSelection()` therefore only walks `Math.min(initialSelection.length, items.size())` entries and never indexes past either one. If `initialSelection` is null, the method returns without doing anything. That can only happen if restore were reached without a snapshot, and the `multiSelect` guard on both calls already prevents it. If the same fragment instance is shown again, `onCreateView` runs again and takes a fresh snapshot, so the second session compares against the flags left by the first OK rather than stale ones.

There is no need to notify the adapter after restoring. The dialog is dismissed right away, so the row check marks never need to show the reverted state.

A worked example: the list holds A with `selected=false` and B with `selected=true`. The user taps A, taps B, then presses Cancel. Today the caller's list ends up with A=true and B=false. With the new lines, the snapshot taken at open is [false, true], Cancel writes it back, and the list returns to A=false and B=true. The same taps followed by OK behave the same as today under both versions: `onOkClick` fires while A=true and B=false, and those flags stay. In single-select mode a tap still reports `onSelect(position, tag)` and dismisses, and Cancel just dismisses, because both new calls sit behind `if (multiSelect)`.

Callers will notice one thing: after Cancel in multi-select mode, the list no longer carries the abandoned toggles. That is the point of the change. I also rewrite the sentence in the header comment that says Cancel only closes the dialog, so the comment matches the new behaviour. Everything else about the class stays as it is, including the listener interfaces, `newInstance`, the OK ordering and `setCancelable(false)`.

A test should open a multi-select menu over two items with mixed flags, toggle both, press Cancel, and assert that the original flags are back. A second test should repeat the toggles, press OK, and assert that the toggled flags stay and that `onOkClick` saw them. A third should shrink the list while the dialog is open, press Cancel, and check that there is no exception and that the remaining entries are restored. A single-select case should confirm that Cancel leaves every flag untouched.

@@ -3,7 +3,8 @@
  * single-select mode a tap reports the row's position and tag to OnSelectListener and closes the
  * dialog. In multi-select mode a tap flips that item's selected flag, and the OK button, visible
  * only in this mode, calls OnOkClickListener. The caller then reads the flags from its own list.
- * Cancel only closes the dialog. Listeners should be set before the user taps.
+ * Cancel closes the dialog and, in multi-select mode, first puts back the flags the list held
+ * when the menu opened. Listeners should be set before the user taps.
  */
 package garvario.myreminder;
 
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     ArrayList<DialogMenuItem> items = new ArrayList<>();
     MenuAdapter menuAdapter;
+    // Selected flags of the shared list as they were when the menu opened, used by Cancel in
+    // multi-select mode to undo the user's toggles.
+    boolean[] initialSelection;
 
     public static int menuTagEventActions = 0;
 
@@ -108,7 +112,14 @@
         } else
             iv_icon.setVisibility(View.GONE);
 
+        if (multiSelect)
+            saveSelection();
+
         btn_cancel.setOnClickListener(view -> {
+            // In multi-select mode the toggles went straight into the caller's list, so Cancel
+            // puts back the flags the list held when the menu opened.
+            if (multiSelect)
+                restoreSelection();
             getDialog().dismiss();
         });
 
@@ -144,6 +155,22 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    private void saveSelection() {
+        initialSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            initialSelection[i] = items.get(i).selected;
+    }
+
+    private void restoreSelection() {
+        if (initialSelection == null)
+            return;
+        // Only the entries present in both the snapshot and the list are restored, in case the
+        // caller changed the list while the menu was open.
+        int count = Math.min(initialSelection.length, items.size());
+        for (int i = 0; i < count; i++)
+            items.get(i).selected = initialSelection[i];
     }
 
     private void Init() {
